The page indicator only updates when the pager reports a newly selected page, so while the user drags or the pager settles, the wide selected bar sits still and then jumps to the new dot at the end. This feels disconnected from the content moving under the finger. The bar should follow the scroll continuously. As a page slides in, the bar should shrink on the dot being left and grow on the dot being approached, with its colour fading between the two. It must come to rest whole on the selected page, including when the adapter has more positions than dots.

Today the view draws one slot per page. Every slot except the current one is a filled circle of `radius` in `unselectedColor`. The slot equal to `currentPosition` gets `selectedWidth` added to the running `left` and is drawn as a line of stroke width `radius * 2` with round caps, so it looks like a stretched dot. The only pager callback that does anything is `onPageSelected`, which stores `position % count` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator therefore knows nothing about a scroll in progress. The bar stays on the old page for the whole drag and switches only when the pager decides on a new selection, which for a fling happens before the content has finished settling.

The layout helps here. `onMeasure` reserves room for exactly one `selectedWidth` on top of the dots and spacings. `onDraw` pushes every slot after the selected one to the right by that amount. If the extra width is split between two neighbouring slots instead of held by one, the total stays the same. The measured width does not change and the last dot does not move during a scroll. Only the slots between the two pages shift. That split gives the animation I want, and it costs nothing in measuring.

So I will describe the selection by a continuous quantity rather than a single index. I keep the page the pager is leaving as `scrollPosition`, taken modulo `count` like `currentPosition`, and the fraction towards the next page as `scrollOffset`. A small helper then gives each slot a weight. The slot at `scrollPosition` gets `1 - scrollOffset`, the slot after it gets `scrollOffset`, and every other slot gets 0. `onDraw` adds `selectedWidth * weight` to `left` for any slot with a positive weight and draws the bar across just that share. Slots with weight 0 keep the present circle drawing unchanged.

The "slot after it" wraps to 0 after the last dot, computed as `(scrollPosition + 1) % count`. This matters for adapters that report more positions than there are dots, which the existing modulo in `onPageSelected` already allows for. Moving from the last dot of one cycle to the first dot of the next should visibly hand the bar from the last dot to the first. With a single dot both checks hit slot 0, the weights add to 1, and that dot always holds the full bar, as it does today.

I prefer deriving the drawing from the scroll callbacks over animating between old and new `currentPosition` with an animator. An animator would still start only when `onPageSelected` fires, so it would lag the finger and run on its own clock. `onPageScrolled` already reports the exact fraction every frame, in both directions. When dragging back towards an earlier page, the pager reports the earlier page as `position` with the offset falling from 1 towards 0. The same two weights cover that case without any direction logic.

The colour needs the same treatment. A slot that holds half the bar should not jump between `unselectedColor` and `selectedColor`. I will blend the two per ARGB channel by the slot's weight, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, which come from the `Color` class the file already imports. At weight 1 the blend returns exactly `selectedColor`, so a settled bar looks as it does now.

At very small weights the line becomes very short. With a stroke width of `radius * 2` and round caps, a near-zero-length line still draws as a disc of radius `radius`, the same size as an unselected dot. The shape therefore changes smoothly from pill to dot, and the switch to `drawCircle` at exactly weight 0 is not visible. The colour is also within a rounding step of `unselectedColor` at that point.

Here is a concrete case with the values the existing comments use: radius 6, stroke 2, spacing 5, selectedWidth 12, count 3. In the present code, with `currentPosition` 0, dot 0 draws a bar from 8 to 20, slot 1 lands at 41 and dot 2 at 62. With `currentPosition` 1, the bar runs from 29 to 41 and dot 2 is again at 62. Between the two there is nothing. In the new code, moving from page 0 towards page 1 with offset 0.5, slot 0 holds a bar from 8 to 14. Slot 1 starts at 14 + 21 = 35 and holds a bar to 41. Dot 2 is still at 62. At offset 0 the result matches the first of the old pictures exactly.

For the wrap case, take the same values with the pager at position 5, reported as 5 % 3 = 2, and offset 0.5. Slot 0 gets a bar from 8 to 14, slot 1 is a plain dot at 35, and slot 2 starts at 56 with a bar to 62. The right edge of the last bar reaches no further than the last dot already does.

The remaining question is how `currentPosition` and the scroll state interact. The pager calls `onPageSelected` before a settle finishes. If that call snapped the scroll fields, the bar would jump mid-animation, which is the problem being fixed. I will track the state from `onPageScrollStateChanged`. `onPageSelected` still records `currentPosition` as before, but it resets `scrollPosition` and `scrollOffset` only when the state is `ViewPager.SCROLL_STATE_IDLE`. That keeps today's behaviour for anyone who calls `onPageSelected` directly without a pager: the state starts idle, so the bar jumps straight to the new page. When the pager returns to idle, I also snap to `currentPosition` with offset 0 and invalidate. A drag that is released back onto the same page then leaves no leftover fraction, and the bar always rests whole on the selected dot.

`setCount` changes which slots exist, so any half-finished split should not survive it. It will reset `scrollPosition` to `currentPosition` and `scrollOffset` to 0 before the existing `requestLayout` and `invalidate`. If `currentPosition` is outside the new range, no slot gets a weight and no bar is drawn, which is also what happens today when `currentPosition` matches no slot. `onPageScrolled` skips a count of 0 for the same reason `onPageSelected` does: the modulo would divide by zero.

Several comments become false. The class header says only `onPageSelected` reacts to the pager. The comment in `onDraw` describes a single selected slot and its worked example. The `onMeasure` comment should say that the reserved bar width is constant even while it is split. I will update all of these and move the worked example to the fractional case. No public names change. `setCount` keeps its signature, and the three listener methods keep theirs, so anything that registers the view as a page change listener keeps working.

A test should drive the listener methods directly. Set count 3 and the attribute values above, call `onPageScrollStateChanged` with dragging, then `onPageScrolled(0, 0.5f, 0)`, and check that slots 0 and 1 have weight 0.5 and slot 2 has weight 0. It should check that `onPageSelected(1)` during that drag leaves the weights alone, and that the idle state then gives slot 1 a weight of 1. It should also check that `onPageScrolled(5, 0.25f, 0)` gives slot 2 a weight of 0.75 and slot 0 a weight of 0.25. Finally, the blended colour at weight 0 and weight 1 should equal the unselected and selected colours exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page indicator dots, one per page, for a ViewPager it listens to. Unselected
  * pages are filled circles, and the current page is a wider bar drawn as a thick round-capped
- * line. Only onPageSelected reacts to the pager, mapping the position modulo count so adapters
- * with more positions than dots still land on a dot. Sizes and colours come from styled attributes
- * read in the constructors, and setCount triggers a new measure and redraw.
+ * line. While the pager scrolls, the bar's extra width is split between the page being left and
+ * the page being approached in proportion to the scroll offset, and its colour blends between the
+ * selected and unselected colours, so the bar slides from dot to dot with the content. Positions
+ * are mapped modulo count so adapters with more positions than dots still land on a dot, and
+ * scrolling past the last dot hands the bar to the first. Sizes and colours come from styled
+ * attributes read in the constructors, and setCount triggers a new measure and redraw.
  */
 package com.vallenix.fileexplorer.ui.widget;
 
@@ -36,6 +39,13 @@
 
 
     private int currentPosition = 0;//当前页
+
+    // Page the pager is scrolling away from and how far it has moved towards the next one, the
+    // page kept modulo count; onDraw works from these rather than from currentPosition so the bar
+    // can slide between dots.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AceCircleIndicatorView(Context context) {
         super(context);
@@ -94,25 +104,26 @@
             if ( i == 0) {
                 left = radius + strokeWidth;
             } else {
-                // Each later slot advances by a full dot width including stroke plus spacing; a
-                // selected slot's selectedWidth stays added to left, so every dot after it shifts
-                // right by that amount.
+                // Each later slot advances by a full dot width including stroke plus spacing; the
+                // share of selectedWidth a slot holds stays added to left, so every dot after it
+                // shifts right by that amount.
                 left += (radius + strokeWidth) * 2 + spacing;
             }
             //每一次绘制都要判断当前导航点是否为选中
-            if ( currentPosition == i){
-                // Example with radius 6, stroke 2, spacing 5, selectedWidth 12 and currentPosition
-                // 1: dot 0 is centred at 8, slot 1 moves to 29 then 41 with a bar from 29 to 41,
-                // and dot 2 lands at 62.
-                left += selectedWidth;
-            }
-            //如果当前导航点与图层导航点一致,则将此导航点绘制为选中状态
-            if ( currentPosition == i){
-                paint.setColor(selectedColor);
+            // weight is 1 for a settled current page, 0 for an unselected one, and in between for
+            // the two slots the pager is moving between; the two weights always add up to 1.
+            float weight = selectionWeight(i);
+            if (weight > 0){
+                // Example with radius 6, stroke 2, spacing 5, selectedWidth 12, moving from page 0
+                // towards page 1 with offset 0.5: slot 0 gets a bar from 8 to 14, slot 1 a bar
+                // from 35 to 41, and dot 2 still lands at 62.
+                float start = left;
+                left += selectedWidth * weight;
+                paint.setColor(blendColor(unselectedColor, selectedColor, weight));
                 paint.setStrokeWidth(radius * 2);
-                // The bar covers the selectedWidth just added, starting where an unselected dot's
-                // centre would be.
-                canvas.drawLine(left - selectedWidth, up, left , up, paint);
+                // The bar covers the share just added, starting where an unselected dot's centre
+                // would be; as the share shrinks towards 0 the round caps leave a plain dot.
+                canvas.drawLine(start, up, left, up, paint);
             }else{
                 paint.setColor(unselectedColor);
                 paint.setStrokeWidth(strokeWidth);
@@ -124,6 +135,37 @@
     }
 
     /**
+     * Returns how much of the selected bar slot i holds: 1 - scrollOffset for scrollPosition,
+     * scrollOffset for the slot after it (wrapping to 0 after the last), 0 for every other slot.
+     * With a single dot both cases hit slot 0, so it always holds the whole bar.
+     */
+    private float selectionWeight(int i) {
+        if (count == 0) {
+            return 0f;
+        }
+        int next = (scrollPosition + 1) % count;
+        float weight = 0f;
+        if (i == scrollPosition) {
+            weight += 1f - scrollOffset;
+        }
+        if (i == next) {
+            weight += scrollOffset;
+        }
+        return weight;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Field initializers run before the constructor body, so colours read in readAttributes
      * replace these; with the one-argument constructor unselectedColor keeps its default of 0,
      * which is fully transparent.
@@ -133,6 +175,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Drop any half-finished scroll so the bar sits whole on the current page again.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         // requestLayout is needed because the measured width depends on count; invalidate redraws
         // the dots.
         requestLayout();
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Width covers the spans between dot centres, count+1 spacings and the selected bar; with
-     * count 3 and the values above it is 16*2 + 5*4 + 12 = 64 px.
+     * Width covers the spans between dot centres, count+1 spacings and the selected bar, whose
+     * total width stays the same while a scroll splits it between two dots; with count 3 and the
+     * values above it is 16*2 + 5*4 + 12 = 64 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,7 +202,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager reports the page at its left edge and how far the next page has moved in,
+        // whichever way the finger goes; a count of 0 is skipped as in onPageSelected.
+        if (count != 0) {
+            scrollPosition = position % count;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
@@ -164,12 +216,25 @@
         // A count of 0 is skipped because the modulo would divide by zero.
         if(count!=0) {
             currentPosition = position % count;
+            // While the pager is still dragging or settling, onPageScrolled keeps moving the bar;
+            // when idle there is no scroll to follow, so the bar jumps to the new page at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPosition;
+                scrollOffset = 0f;
+            }
             invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, snap to the page it selected so a leftover fraction from
+        // the last offset cannot leave the bar split between two dots.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
